Comparing two JMS destinations always includes their roles, so a caller who only wants to know whether the destinations' own settings differ gets role differences mixed in. Let callers leave roles out of a comparison through setCompareRoles(false), while comparisons that do not ask for this stay as they are.

compareObject reads the roles of both destinations whenever hasRoles says they are set, and nothing a caller can pass changes that. The two booleans it takes look like candidates, but its own comment says they are not read here and are only passed on to RoleCompare.compareObject. So someone checking whether two queues are configured alike also gets every role difference, and pays for comparing the roles.

I could let includeDeep set to false mean that roles are skipped. That would silently change results for everyone who already passes false; the server comparison, for one, hands its own includeDeep straight through to destinations. Another overload of compareObject would add a fourth argument to a signature that subclasses probably override. A setting on the wrapper, on by default, is the smaller step: wrappers that never touch it behave as they do now. The left wrapper drives the comparison, so its setting alone decides, and the setter's comment should say so.

The natural place to apply it is where the two arrays are read. Both start as null, and a null side already counts as having no roles, so not reading them is enough and the pairing code can stay as it is. Take a left destination with one role and a right one with none. Today leftArray holds one element and rightArray stays null, so the left role is recorded as left-only. With the setting off, both stay null and roles yield nothing. With it on, leftArray again holds the one element. The comment on compareObject promises an entry for each differing property, so it needs a qualification.

A test should take two destinations that differ in a role and in description, and expect both entries by default but only description after setCompareRoles(false). It should also switch the setting off on the right wrapper alone and still expect roles. The topic and queue wrappers inherit the setter; if they compare roles in a compareObject of their own, they will not honour it there, and that still has to be checked.

@@ -44,6 +44,20 @@
   protected final static String MODEL_PKG = "com.seldelor.platform.model";
   protected final static String COMPARE_PKG = "com.seldelor.comparison";
 
+  /**
+   * Whether compareObject looks at the roles array; on unless setCompareRoles turns it off.
+   */
+  private boolean compareRoles = true;
+
+  /**
+   * Pass false to leave roles out of compareObject, so that only the destination's own scalar
+   * properties are compared. The setting of the left wrapper decides; that of the wrapper passed
+   * to compareObject is not read.
+   */
+  public void setCompareRoles(boolean compareRoles) {
+    this.compareRoles = compareRoles;
+  }
+
   public WebLogicJMSDestinationCompare(WebLogicJMSDestination o) {
     originalObject = o;
   }
@@ -240,7 +254,8 @@
 
 /**
  * Compares this destination with o property by property and returns one ObjectCompareResults with
- * a nested entry for each property that differs. includeDynamic and includeDeep are not read here;
+ * a nested entry for each property that differs; roles are left out when setCompareRoles has
+ * turned them off. includeDynamic and includeDeep are not read here;
  * they are only passed on to RoleCompare.compareObject for matched roles. refMap is shared with
  * those nested calls.
  */
@@ -391,10 +406,11 @@
             // A failure while reading either roles array is logged and leaves that side null,
             // which the code below treats as having no roles.
             try {
-    if (((WebLogicJMSDestination)getOriginalObject()).hasRoles()) {
+    // With compareRoles off neither side is read, so both arrays stay null.
+    if (compareRoles && ((WebLogicJMSDestination)getOriginalObject()).hasRoles()) {
       leftArray = ((WebLogicJMSDestination)getOriginalObject()).getRoles();
     }
-    if (((WebLogicJMSDestination)obj.getOriginalObject()).hasRoles()) {
+    if (compareRoles && ((WebLogicJMSDestination)obj.getOriginalObject()).hasRoles()) {
     	rightArray = ((WebLogicJMSDestination)obj.getOriginalObject()).getRoles();
   }
 
